The user picker for the two blood pressure slots builds its dialog the first time a slot is tapped and keeps reusing it. If the family list for that slot is filled, replaced or changed afterwards, for example when family data arrives late, the dialog keeps showing the old list. A dialog built for one context is also reused after the provider is bound with another. Each tap should open a picker that reflects the slot's current family list and current context. The slot choice, the fallback images and the confirm callback must behave as they do now.

Today each slot keeps its picker in its own field, mSelvodorUserPickerDialogA or mSelvodorUserPickerDialogB. On a tap, onClick reads the tagged item's index. For 0 it builds a dialog from mFamilyDatasA if the A field is null, and for 1 it does the same with mFamilyDatasB. After that the stored dialog is shown. Once a field is set nothing clears it, so the list handed to the Builder on the first tap is the only one that dialog ever sees. The class comments say this outright: the lists must be filled before a slot is first tapped.

That is a fragile contract. The activity assigns the static lists from its own fields, and family data is probably loaded over the network. A tap that comes before the load finishes, or a later refresh that assigns a new list object, leaves the slot with a dialog showing stale or empty choices. The provider also updates mContext on every getItemView call, but the dialog keeps whatever context it was built with. If the same provider instance is bound again under a different activity, the old dialog still reports its choice to the old activity.

The goal is for every tap to check whether the slot's dialog still matches what it would be built from now, and to build it again if not. "Now" means the slot's static list and the current mContext. I want to keep the cost of the common case low, which is repeated taps with nothing changed. So the dialog stays cached, and only the decision to rebuild changes.

To decide, the dialog needs to remember what it was built from. I group the dialog, a copy of the family list taken at build time, and the context it was built with into a small private class, SlotDialog, next to ViewHolder. I keep one instance per slot, mSlotDialogA and mSlotDialogB. These replace the two private dialog fields. No other file can reach those fields, so removing them is safe. The public static mFamilyDatasA and mFamilyDatasB keep their names and types, because the activity assigns them directly.

To compare lists, I copy the list with new ArrayList when the dialog is built and check later with List.equals. Comparing only the reference would miss the case where the activity fills the same list in place, since the reference stays the same while the contents grow. Comparing only the size would miss the case where entries are swapped for others. A copied snapshot catches both: List.equals compares element by element with the elements' own equals. That is either identity or whatever FamilyInfoOutData defines, and both are fine here. The snapshot shares the element objects, so a field changed inside an element that is already in the list does not count as a change. If the dialog reads its entries lazily from the list it was given, such edits probably reach it anyway. Null is handled separately: a null list matches only a null snapshot, and either side being null while the other is not means the dialog is stale. The context check is a plain reference comparison, because a different Context object means a different activity or wrapper.

I also merge the two copied branches in onClick into one showPickerDialog(int index). It picks the slot through getSlotDialog and the list through getFamilyDatas. getSlotDialog returns null for any index other than 0 or 1, and in that case showPickerDialog returns without doing anything. That matches today, where such an index falls through both branches. The Builder now gets index as its slot argument instead of a literal 0 or 1. Inside the old branches those values were always equal to data.index, so the dialog receives the same number. I add SLOT_A and SLOT_B constants and use them both there and in getItemView's image fallback. The image choice stays the same: index 0 still gets group_a, index 1 group_b, and any other index leaves the image alone.

Order of operations matters when the context is not a DeviceBelongUnbindActivity. Today create() runs and the dialog is stored, and then the cast throws. On the next tap the field is already non-null, so the dialog is shown without a listener. I keep exactly that: the snapshot and the built context are recorded right after create() and before the cast. The next tap then finds the dialog up to date and shows it instead of failing again. setIConfirmListener is still called after create(), as it is now. I am not changing that ordering, because changing it could change when the dialog picks up its listener.

Rebuilding only ever happens inside onClick, and that only runs when the user taps the row. The previous picker is almost certainly dismissed by then, because a dialog covers the row. So replacing the slot's dialog reference should not leave a second dialog on screen. I do not call anything on the old dialog beyond dropping it, since show() is the only method of it this file uses.

First example. The activity sets mFamilyDatasA to an empty list, the user taps slot 0, and then two family members are added to that same list before the user taps again. With the current lines, the second tap shows the dialog built from the empty list. With the new lines, the snapshot holds zero entries and the list now holds two. equals returns false, a new dialog is built from the two entries, and that dialog is shown.

Second example. mFamilyDatasB is still null on the first tap of slot 1, and later the activity assigns a list of three members. Today the Builder gets null once and never sees the list. With the change, the first tap builds from null and records a null snapshot. The second tap sees a non-null list against the null snapshot, builds again from the three entries, and snapshots them. A third tap with nothing changed finds an equal list and the same context, and simply shows the cached dialog.

The class header and the comment on the static lists currently say the lists must be filled before the first tap, and that later changes only reach a dialog that has not been built. Both become false, so I rewrite them to describe the per-tap check. mContext gains a comment noting that it is also what dialogs are compared against. The image comment in getItemView still reads correctly, and so does the onClick comment about the tag choosing the slot.

A test should cover several cases. Two taps with the list unchanged must reuse one dialog instance. Filling the list in place between taps must produce a new dialog. Assigning an equal but different list object must not rebuild. Going from null to a list, and from a list back to null, must each rebuild. A tap after binding with a different context must rebuild. An index of 2 must do nothing. Finally, a non-activity context must still throw ClassCastException on the first tap, and the second tap must show the stored dialog without throwing.

@@ -2,8 +2,9 @@
  * Binds one of two user slots for a blood pressure device, showing a role image and a relation
  * name, and opens a picker dialog when the name or arrow is tapped. Slot 0 and slot 1 each have
  * their own family list and their own dialog, chosen by the item's index. The family lists are
- * static and shared by every instance, so they must be filled before a slot is first tapped, since
- * that is when the dialog is built from them. The context given to getItemView must be a
+ * static and shared by every instance; each tap compares the slot's list and the current context
+ * with those its dialog was built from and builds the dialog again when either has changed, so
+ * the lists may be filled or replaced after the first tap. The context given to getItemView must be a
  * DeviceBelongUnbindActivity, as the dialog reports its choice to it.
  */
 package com.taobao.alijk.adapter.provider;
@@ -22,21 +23,32 @@
 import com.taobao.alijk.view.iconfont.IconFont;
 import com.taobao.alijk.view.widget.JKUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureUserProvider implements IViewProvider, View.OnClickListener {
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    /**
+     * Context of the latest bind; a slot dialog built with another context is built again.
+     */
     private Context mContext;
     /**
-     * Static family lists for slot 0 and slot 1, read only when that slot's dialog is first built.
+     * Static family lists for slot 0 and slot 1, read on every tap of that slot and compared with
+     * the list the slot's dialog was built from.
      */
     public static  List<FamilyInfoOutData> mFamilyDatasA ;
     public static  List<FamilyInfoOutData> mFamilyDatasB ;
     /**
-     * Built on the first tap of each slot and reused afterwards, so later changes to the static
-     * list only reach a dialog that has not yet been built.
+     * Picker dialog of one slot, with a copy of the family list and the context it was built from.
      */
-    private SelvodorUserPickerDialog mSelvodorUserPickerDialogA;
-    private SelvodorUserPickerDialog mSelvodorUserPickerDialogB;
+    private class SlotDialog {
+        public SelvodorUserPickerDialog dialog;
+        public List<FamilyInfoOutData> builtFrom;
+        public Context builtContext;
+    }
+    private final SlotDialog mSlotDialogA = new SlotDialog();
+    private final SlotDialog mSlotDialogB = new SlotDialog();
     private class ViewHolder {
         public JKUrlImageView buttonIconJiv;
         public TextView userNameTv;
@@ -68,9 +80,9 @@
             if(!TextUtils.isEmpty(itemData.roleNameUrl)) {
                 holder.buttonIconJiv.setImageUrl(itemData.roleNameUrl);
             }else{
-                if(itemData.index == 0){
+                if(itemData.index == SLOT_A){
                     holder.buttonIconJiv.setImageResource(R.drawable.selvodor_device_user_group_a);
-                }else if(itemData.index == 1){
+                }else if(itemData.index == SLOT_B){
                     holder.buttonIconJiv.setImageResource(R.drawable.selvodor_device_user_group_b);
                 }
             }
@@ -95,26 +107,58 @@
         // to open; a null tag does nothing.
         if (id == R.id.pop_name || id == R.id.pop_unit){
             if(data != null){
-                if(data.index == 0){
-                    if(mSelvodorUserPickerDialogA == null) {
-                        SelvodorUserPickerDialog.Builder dialogBuilder =
-                                new SelvodorUserPickerDialog.Builder(mContext, mFamilyDatasA, 0, false,mContext.getString(R.string.selvodor_ic_select_user_title));
-                        mSelvodorUserPickerDialogA = dialogBuilder.create();
-                        // Casts the context to DeviceBelongUnbindActivity, which throws
-                        // ClassCastException for any other context.
-                        dialogBuilder.setIConfirmListener((DeviceBelongUnbindActivity)mContext);
-                    }
-                    mSelvodorUserPickerDialogA.show();
-                }else if(data.index == 1){
-                    if(mSelvodorUserPickerDialogB == null) {
-                        SelvodorUserPickerDialog.Builder dialogBuilder =
-                                new SelvodorUserPickerDialog.Builder(mContext, mFamilyDatasB, 1, false,mContext.getString(R.string.selvodor_ic_select_user_title));
-                        mSelvodorUserPickerDialogB = dialogBuilder.create();
-                        dialogBuilder.setIConfirmListener((DeviceBelongUnbindActivity)mContext);
-                    }
-                    mSelvodorUserPickerDialogB.show();
-                }
+                showPickerDialog(data.index);
             }
         }
     }
+
+    /**
+     * Shows the picker of the given slot, building it first when it has not been built yet or
+     * when it is stale. Any index other than 0 or 1 does nothing.
+     */
+    private void showPickerDialog(int index) {
+        SlotDialog slot = getSlotDialog(index);
+        if(slot == null){
+            return;
+        }
+        List<FamilyInfoOutData> familyDatas = getFamilyDatas(index);
+        if(slot.dialog == null || isStale(slot, familyDatas)) {
+            SelvodorUserPickerDialog.Builder dialogBuilder =
+                    new SelvodorUserPickerDialog.Builder(mContext, familyDatas, index, false,mContext.getString(R.string.selvodor_ic_select_user_title));
+            slot.dialog = dialogBuilder.create();
+            slot.builtFrom = familyDatas == null ? null : new ArrayList<FamilyInfoOutData>(familyDatas);
+            slot.builtContext = mContext;
+            // Casts the context to DeviceBelongUnbindActivity, which throws
+            // ClassCastException for any other context.
+            dialogBuilder.setIConfirmListener((DeviceBelongUnbindActivity)mContext);
+        }
+        slot.dialog.show();
+    }
+
+    /**
+     * A slot dialog is stale when the context or the entries of the slot's family list differ from
+     * those it was built from.
+     */
+    private boolean isStale(SlotDialog slot, List<FamilyInfoOutData> familyDatas) {
+        if(slot.builtContext != mContext){
+            return true;
+        }
+        if(familyDatas == null || slot.builtFrom == null){
+            return familyDatas != slot.builtFrom;
+        }
+        return !slot.builtFrom.equals(familyDatas);
+    }
+
+    private SlotDialog getSlotDialog(int index) {
+        if(index == SLOT_A){
+            return mSlotDialogA;
+        }else if(index == SLOT_B){
+            return mSlotDialogB;
+        }
+        return null;
+    }
+
+    private List<FamilyInfoOutData> getFamilyDatas(int index) {
+        return index == SLOT_A ? mFamilyDatasA : mFamilyDatasB;
+    }
 }
